The list picker shows every task list of a project, and its adapter offers no way to narrow them. In a project with many lists, the user has to scroll through all the names to find one. We want the caller to be able to give a piece of text so that only lists whose name contains it, ignoring case, are shown, with the matching part of each name in bold. The marked list must stay marked whenever it is on show. When no text is given, rows, positions and texts must stay exactly as they are now.

The adapter is a straight window onto the caller's list. getCount returns mLists.size(), getItem returns mLists.get(position), and getView reads the same mLists.get(position) and puts getListName into tv_name untouched. Nothing lets the picker show fewer rows than the project has lists. The only thing a caller can tell the adapter after construction is which id is marked, through setTheList. For a handful of lists that is fine, but for a long project the user is left scrolling and reading.

One way out is for the caller to narrow its own list before notifying. The comment on mLists says that list belongs to the caller and is refilled in place, so narrowing it there would throw away the full set, and the caller would have to keep a second copy and restore it whenever the text changes. Choosing which lists become rows is the adapter's business, so I want the narrowing here, with the caller's list left alone.

The platform's Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread, while this adapter reads a list that someone else refills in place, so a refill during a filtering pass could break the iteration. The picker's lists are also probably few enough that a plain pass over the names costs nothing noticeable. A synchronous pass is simpler and avoids that race.

The timing matters more than the matching. If setting the text changed getCount at once, a ListView that lays out before being notified would throw, because the adapter's count no longer agrees with what it last saw. So I keep a separate reference, mRows, for the rows on show, and replace it only inside notifyDataSetChanged, just before the superclass tells the observers. The new setNameFilter then behaves as setTheList does: it stores a value, and the caller notifies when ready. A caller can change both the mark and the text and still pay for one redraw.

Without a filter, mRows is the very same object as mLists, set in the constructor and again on each notification. That keeps today's behaviour whole, including the moment when the caller has refilled its list and not yet notified. ListActivity builds the adapter with its lists and calls setTheList with the id it holds; it never sets a text, so it gets the same rows, the same positions and the same plain strings. With a filter, mRows is a fresh list built from mLists on every notification, so a refill is picked up as long as the caller notifies afterwards, which the comment on mLists already expects of it.

For matching I need both a yes or no and a position, since the found part is to be bold. Lower-casing the name and using indexOf is tempting, but lower-casing can change the length of a string for some letters, and the bold range could then land on the wrong characters or run past the end. regionMatches with ignoreCase compares character by character in the original string, so the start it finds and the filter's own length are always valid offsets into the name. One small helper, indexOfFilter, serves both the row selection and the highlighting, so the two cannot disagree about what a match is.

Take three lists named Groceries, Work and Homework. Today getCount gives 3 and getItem(0) is Groceries, whatever the user is looking for. With the filter set to "work" and a notification, getCount gives 2, getItem(0) is Work and getItem(1) is Homework, with characters 0 to 4 bold in the first and 4 to 8 bold in the second. With the filter back to an empty text and another notification, the count is 3 again, in the caller's order and with no bold anywhere.

A few edges need settling. Text that comes from an input field may carry stray spaces, so I trim it, and null or blank text counts as no filter. A list whose name is null never matches a filter, yet still reaches setText as null when there is no filter, just as it does now. If the marked list is filtered out, its mark is simply off screen: the check button compares ids rather than positions, so the mark returns with the row. A recycled row gets its text set afresh on each bind, so old bold spans do not linger.

One consequence falls on whoever starts using the filter. Positions count the rows on show, so a click handler that indexes its own list by position would pick the wrong list while a filter is active; it has to ask getItem instead. ListActivity may well index its own list in that way, which still has to be checked before it offers a search field. I put this in the comment on the new method, since that is where a caller will meet it.

Tests should pin down that without a filter the adapter follows the caller's list directly, that setting a text changes nothing in getCount until notifyDataSetChanged, and that after it getCount and getItem agree on the narrowed rows. They should also cover a refill of the caller's list with a filter active, a match in different case, a filter that matches nothing and so gives 0 rows, and clearing the filter. For the binding, a case should check that the bold range sits on the matched characters and that the marked id still selects the right row when its position has shifted.

@@ -3,12 +3,18 @@
  * selected when the list's id equals the stored id, and a divider on every row but the last.
  * setTheList only stores the id, so the marks change on the next bind, after the caller's
  * notifyDataSetChanged. Rows are recycled through a ViewHolder tag, and position serves as the
- * item id.
+ * item id. A name filter narrows the rows to the lists whose name contains it, with the match in
+ * bold. The rows on show are settled in notifyDataSetChanged; without a filter they are the
+ * caller's list itself.
  */
 package com.elnonia.ui.task;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import com.elnonia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +38,14 @@
      */
     private List<com.solrevia.core.task.List> mLists;
     /**
+     * The rows on show: mLists itself, or its matches while a name filter is set.
+     */
+    private List<com.solrevia.core.task.List> mRows;
+    /**
+     * Text that a shown name must contain, in any case; "" shows every list.
+     */
+    private String mNameFilter = "";
+    /**
      * Id of the marked list; "" or null marks none.
      */
     private String mListId;
@@ -38,6 +53,7 @@
     public ListViewListAdapter(Activity activity, List<com.solrevia.core.task.List> lists) {
         mInflater = LayoutInflater.from(activity);
         mLists = lists;
+        mRows = lists;
     }
 
     /**
@@ -47,14 +63,59 @@
         mListId = listId;
     }
 
+    /**
+     * Takes effect on the caller's next notifyDataSetChanged; null or blank shows every list.
+     * Positions then count the rows on show, so look up a clicked list with getItem.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows change only here, so the count never moves without the view being told.
+        if (mNameFilter.isEmpty()) {
+            mRows = mLists;
+        } else {
+            mRows = new ArrayList<com.solrevia.core.task.List>();
+            for (com.solrevia.core.task.List list : mLists) {
+                if (indexOfFilter(list.getListName()) >= 0) {
+                    mRows.add(list);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfFilter(String name) {
+        int last = name == null ? -1 : name.length() - mNameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String name) {
+        int start = indexOfFilter(name);
+        if (mNameFilter.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return mLists.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLists.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -77,8 +138,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        com.solrevia.core.task.List list = mLists.get(position);
-        holder.tv_name.setText(list.getListName());
+        com.solrevia.core.task.List list = mRows.get(position);
+        holder.tv_name.setText(markFilter(list.getListName()));
         // Set on every bind because recycled rows keep their previous state.
         holder.cb_complete.setSelected(TextUtils.equals(mListId, list.getListId()));
         // The divider is reset on every bind, so a recycled former last row gets its line back.
